In invoke, the album and alive screens (ids 2 to 9) each repeat the same changed-mask calculation, so one rule is spelled out eight times and a copy could drift. Have these eight share a single calculation, with behaviour unchanged. Other screens can follow later.

Each branch for ids 2 to 9 casts viewModel, forwards c, and then spells out updateChangedFlags(changed or 1) before passing extra. Only the route and the view-model type differ from one branch to the next. The mask expression does not depend on classId, yet it sits inside every branch. A reader has to compare eight long lines to confirm that they all force bit 0, and a later correction to the mask could miss one of them.

I compute the adjusted mask once at the top of invoke, in a local value, and let these eight branches pass that value. A helper that also took over the cast and the route call would hide which view model belongs to which screen, and that pairing is the useful part of each line. A property computed at construction would also work, but a local keeps the calculation next to the code that uses it. I limit the step to the album and alive groups, so the neighbouring branches, such as ids 0, 1 and 10, keep their inline expression for now. The comment on the new value states this scope, so that the mixture does not look accidental.

With classId 3 and changed equal to 6, the present branch evaluates 6 or 1, which is 7, and gives AlbumListRoute the result of updateChangedFlags(7). Afterwards the same result is computed before the when and then passed to AlbumListRoute. With classId 9 and changed equal to 0, AliveManageRoute receives updateChangedFlags(1) both before and after.

The mask is now calculated before the view-model cast rather than after it. This should not be noticeable, because updateChangedFlags only rearranges bits in an Int, and a mismatched view model still fails at the same cast. Ids outside 2 to 9 compute a value they do not use, which costs a few integer operations. A test should pin down that each id from 2 to 9 still reaches its own route with the same mask and extra.

@@ -87,6 +87,10 @@
      * value is forwarded untouched.
      */
     override fun invoke(c: Composer, i: Int) {
+        // Adjusted mask shared by the album and alive screens, ids 2 to 9; the remaining branches
+        // still compute the same value inline.
+        val changedFlags = updateChangedFlags(changed or 1)
+
         // The mapping from classId to screen is positional: the number must agree with whatever
         // code builds the instance, and reordering or inserting a branch silently routes existing
         // ids to a different screen. Any id not matched, including negatives or values above 28,
@@ -97,14 +101,14 @@
             // rather than when the instance is built.
             0 -> LoginRoute(viewModel as LoginViewModel, c, updateChangedFlags(changed or 1), extra)
             1 -> AccountSwitchRoute(viewModel as AccountSwitchViewModel, c, updateChangedFlags(changed or 1), extra)
-            2 -> AlbumDetailsRoute(viewModel as AlbumDetailsViewModel, c, updateChangedFlags(changed or 1), extra)
-            3 -> AlbumListRoute(viewModel as AlbumListViewModel, c, updateChangedFlags(changed or 1), extra)
-            4 -> AlbumPreviewRoute(viewModel as AlbumPreviewViewModel, c, updateChangedFlags(changed or 1), extra)
-            5 -> AliveAlbumAddRoute(viewModel as AliveAlbumAddViewModel, c, updateChangedFlags(changed or 1), extra)
-            6 -> AliveAlbumPreviewRoute(viewModel as AliveAlbumPreviewViewModel, c, updateChangedFlags(changed or 1), extra)
-            7 -> AliveAlbumRoute(viewModel as AliveAlbumViewModel, c, updateChangedFlags(changed or 1), extra)
-            8 -> AliveDetailsRoute(viewModel as AliveDetailsViewModel, c, updateChangedFlags(changed or 1), extra)
-            9 -> AliveManageRoute(viewModel as AliveManageViewModel, c, updateChangedFlags(changed or 1), extra)
+            2 -> AlbumDetailsRoute(viewModel as AlbumDetailsViewModel, c, changedFlags, extra)
+            3 -> AlbumListRoute(viewModel as AlbumListViewModel, c, changedFlags, extra)
+            4 -> AlbumPreviewRoute(viewModel as AlbumPreviewViewModel, c, changedFlags, extra)
+            5 -> AliveAlbumAddRoute(viewModel as AliveAlbumAddViewModel, c, changedFlags, extra)
+            6 -> AliveAlbumPreviewRoute(viewModel as AliveAlbumPreviewViewModel, c, changedFlags, extra)
+            7 -> AliveAlbumRoute(viewModel as AliveAlbumViewModel, c, changedFlags, extra)
+            8 -> AliveDetailsRoute(viewModel as AliveDetailsViewModel, c, changedFlags, extra)
+            9 -> AliveManageRoute(viewModel as AliveManageViewModel, c, changedFlags, extra)
             10 -> QrCodeScanRoute(viewModel as QrCodeScanViewModel, c, updateChangedFlags(changed or 1), extra)
             11 -> CloudFilePreviewRoute(viewModel as CloudFilePreviewViewModel, c, updateChangedFlags(changed or 1), extra)
             12 -> CloudStorageListRoute(viewModel as CloudStorageListViewModel, c, updateChangedFlags(changed or 1), extra)
